Every launch opens the scratch screen on a random background, even when the user picked one last time. The app should reopen with the last background chosen from the background picker, and fall back to a random one when nothing usable is remembered.

At start-up the scratch image is set from BackgroundImages.backgroundResIds at an index drawn from Math.random(). When the user picks a background, the BG_RESULT branch of onActivityResult shows it and stashes the canvas paths. The choice is never stored anywhere, so the next launch throws it away and the user has to open the picker again.

The simplest approach would be to store the raw resource id in SharedPreferences and pass it to setImageResource on start. Resource ids are generated per build, though. After an app update a stored id could point at a different drawable or at nothing. I store the position of the chosen id within backgroundResIds instead. On start I accept it only if it lies within the array's bounds, and otherwise use the existing random pick. The file already uses small named preference files with MODE_PRIVATE ("apprater", "app_help"), so a separate "last_bg" file with a "bg_index" key fits that style and touches nothing existing. I look the id up with a plain loop over the array. An id the picker returns that is not in the array, such as a fallback that happens not to be listed, is simply not remembered, and the previous choice stays.

Examples. Today, picking the third background and relaunching gives some random index. With the change, the pick stores bg_index 2, and the next onCreate reads 2, passes the bounds check and shows backgroundResIds[2]. On a fresh install getInt returns the default -1. That fails the bgIndex < 0 check, so the random index is used as before. A stored 12 after the array shrinks to 10 entries also falls back to random instead of throwing ArrayIndexOutOfBoundsException.

Images loaded from the gallery or the grid do not change the remembered value. They are user files, not entries in the array, so the next launch shows the last picked built-in background, which seems right. A test should pick a background through BG_RESULT, recreate the activity, and check that the scratch image uses that resource. A second test should put an out-of-range index in preferences and check that start-up still succeeds.

@@ -261,6 +261,14 @@
                         int bgResId = intent.getIntExtra("bg_selected", R.drawable.bg_13);
                         scratchImage.setImageResource(bgResId);
                         canvas.stashPaths();
+                        // Remember the choice so that the next launch starts with it.
+                        for (int i = 0; i < BackgroundImages.backgroundResIds.length; i++) {
+                            if (BackgroundImages.backgroundResIds[i] == bgResId) {
+                                getSharedPreferences("last_bg", Context.MODE_PRIVATE).edit()
+                                        .putInt("bg_index", i).commit();
+                                break;
+                            }
+                        }
                         break;
                     case PicassoActivity.SAVE_RESULT:
                         int action = intent.getIntExtra("saveOrShare", 0);
@@ -467,10 +475,13 @@
         canvas.setDrawingCacheEnabled(true);
         ((ViewGroup) canvasContainer).addView(canvas);
 
-        // The background scratch image starts with a random background.
+        // The background scratch image starts with the last chosen background, or a random one.
         scratchImage = (ImageView) findViewById(R.id.scratch_image);
-        int rndNum = (int) (Math.random() * BackgroundImages.backgroundResIds.length);
-        scratchImage.setImageResource(BackgroundImages.backgroundResIds[rndNum]);
+        int bgIndex = getSharedPreferences("last_bg", Context.MODE_PRIVATE).getInt("bg_index", -1);
+        if (bgIndex < 0 || bgIndex >= BackgroundImages.backgroundResIds.length) {
+            bgIndex = (int) (Math.random() * BackgroundImages.backgroundResIds.length);
+        }
+        scratchImage.setImageResource(BackgroundImages.backgroundResIds[bgIndex]);
 
         // Finally, start the canvas up in eraser mode with a clear canvas.
         canvas.clearCanvas();
